SaveAdButton goes wrong when the caller's changed flags and the composer's own comparison disagree about a parameter. The two answers are mixed into one slot, which then reads as unchanged. The button can skip a redraw it needs, or keep an effect built for the old animated value, and it can tell the container that the label never changes.

A difference reported by either side should count as a difference for all five parameters, even where the body is skipped today. Callers that pass no flags for the parameters must see the same behaviour as now.

SaveAdButton receives changed, an int that holds a force bit and then three bits per parameter. In each slot, one bit stands for different and another for same. The function asks the composer about all five parameters and ORs those answers onto whatever the caller sent. That works as long as a slot arrives empty, because then only the composer's answer ends up in it.

The trouble starts when a slot arrives filled and the composer answers the other way. The OR leaves both bits set, so the slot holds 6 in its own scale. In Compose's convention that pattern means the value never changes, which neither side said. Every later reading of the slot then leans towards unchanged: the skip test looks only at the same bits, and the effect test wants exactly the different bit.

Take changed = 128, where the caller marks animated as same, and let the composer find that animated flipped while the other four are equal. Today dirty becomes 2 + 16 + 384 + 1024 + 8192 = 9618. Masked with 9363 that is 9362, so when the composer allows skipping, the body is skipped and the flip is lost. With the composer's finding winning, the animated slot holds 256, dirty is 9490, the masked value is 9234, and the body runs.

The second case is subtler, because the body does run. Keep changed = 128 and let saved change along with animated. Today dirty is 9620 and the masked value is 9360, so the body is entered, but dirty & 896 is 384 rather than 256. Unless the Animatable also changed, the remembered effect stays, and it was built with the old animated value. The launch is probably keyed on the flag, so it would restart a lambda that captured the wrong one. With the merged slot dirty is 9492, the animated slot reads as different, and saveAdButtonEffect is called with the current value.

The label has the same weakness one level down, since its slot is forwarded to the container through (dirty >> 9) & 14. If the caller says same and the composer says different, the slot is 3072 and the container's first slot gets 6, a promise that the label is fixed. This does not even need a careless caller: a button that newly enters the composition with a label its parent has not changed should get exactly this mix. What the container does with the promise I would still have to check, but it should not be given one that the composer has just contradicted. After the merge it receives 4.

The usual Compose shape is to ask the composer only when the caller's slot is empty. I considered that, and it does remove the mixed value, but it leaves the first example broken: a slot marked same would stay same and the body would still be skipped. Dropping the caller's slots altogether and trusting only the composer would fix that example, yet it throws away a caller's report of a difference and any honest promise that a value is fixed. So I keep both sources and give them an order: a difference from either side wins, then the caller's fixed mark, and otherwise the slot is same.

The composer is still asked about all five parameters in the present order on every call. That matters because each comparison also stores the value at its position in the composition, so making some of them conditional would tie that layout to what the caller sends. The force bit is carried over separately, and the skip test with its 9363 mask needs no change, because a fixed slot still contains the same bit and a different one does not.

Each slot has a third, top bit that carries neither answer. The OR keeps it today, so I pass it on as given. It does expose another flaw in the effect test, though: the mask 896 covers that bit, so a slot of 512 + 256 fails the comparison with 256 even though the value differs. Reading only the two answer bits cures that, and a small helper for it keeps the test in step with the merge.

The known caller in CommonUiKt passes 0, and for 0 the merge gives 4 or 2 in every slot exactly as the OR does, so nothing changes there. What does change is that a caller marking a parameter as different now gets the body run even if the composer finds the value equal; today that mix can be skipped. The extra run is the cautious choice, since the caller asked for it. The restart path goes through updateChangedFlags with the force bit set, so it enters the body either way.

A test should pin the two animated cases above, with the body running and the effect being rebuilt, and a label marked same but found different arriving at the container as 4. It should also check that a fixed mark survives when the composer finds no difference, that a caller's different mark with an equal value runs the body, and that changed = 0 with five equal values still skips.

@@ -21,6 +21,19 @@
 import unnamed.LabeledContainer;
 
 public abstract class SaveAdButtonKt {
+    // The answers a slot of the changed flags can hold, before they are shifted into place.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // Both bits together are the caller's promise that the value never changes.
+    private static final int SLOT_STATIC = 6;
+
+    // Slot numbers of the parameters.
+    private static final int SAVED_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 1;
+    private static final int ANIMATED_SLOT = 2;
+    private static final int LABEL_SLOT = 3;
+    private static final int MODIFIER_SLOT = 4;
+
     public static final void SaveAdButton(int changed, Composer composer, Modifier modifier, String label, Function1 onClick, boolean saved, boolean animated) {
         // Both calls only null-check: a null onClick or label throws NullPointerException before
         // any group is started.
@@ -30,8 +43,14 @@
         composerImpl.startRestartGroup(-1527553332);
         // Slots are saved in bits 1-3, onClick in 4-6, animated in 7-9, label in 10-12 and
         // modifier in 13-15. In slot n, 4 << 3n marks the value as different and 2 << 3n as the
-        // same. The caller's changed value is ORed in as given.
-        int dirty = changed | (composerImpl.changed(saved) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changed(animated) ? 256 : 128) | (composerImpl.changed(label) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
+        // same. Each slot joins the caller's answer with the composer's own comparison, and a
+        // difference reported by either side wins. The force bit is taken over as given.
+        int dirty = changed & 1;
+        dirty |= mergeSlot(changed, SAVED_SLOT, composerImpl.changed(saved));
+        dirty |= mergeSlot(changed, ON_CLICK_SLOT, composerImpl.changedInstance(onClick));
+        dirty |= mergeSlot(changed, ANIMATED_SLOT, composerImpl.changed(animated));
+        dirty |= mergeSlot(changed, LABEL_SLOT, composerImpl.changed(label));
+        dirty |= mergeSlot(changed, MODIFIER_SLOT, composerImpl.changed(modifier));
         // Mask 9363 keeps the force bit plus the five 'same' bits, so the body is skipped only
         // when the result equals 9362 and the composer allows skipping.
         if ((dirty & 9363) != 9362 || !composerImpl.getSkipping()) {
@@ -58,9 +77,9 @@
             }
             androidx.compose.animation.core.Animatable scale = (androidx.compose.animation.core.Animatable) remembered;
             androidx.compose.animation.core.TweenSpec animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(800, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            // (dirty & 896) == 256 is true when the animated slot reports different, so the effect
-            // lambda is rebuilt for a new flag or a new Animatable.
-            boolean effectChanged = (dirty & 896) == 256 | composerImpl.changedInstance(scale);
+            // The effect lambda captures the flag and the Animatable, so it is rebuilt when the
+            // animated slot reports different or the Animatable is a new one.
+            boolean effectChanged = isDifferent(dirty, ANIMATED_SLOT) | composerImpl.changedInstance(scale);
             Object effect = composerImpl.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = SaveAdButtonAnimation.saveAdButtonEffect(animated, scale, animationSpec);
@@ -77,7 +96,8 @@
             androidx.compose.foundation.interaction.MutableInteractionSource listMarker = (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedMarker;
             // The container gets an empty Modifier, and the caller's modifier goes into the
             // content lambda instead. (dirty >> 9) & 14 moves the label's bits 10-12 into the
-            // container's first slot.
+            // container's first slot. The label is passed on as never changing only when the
+            // caller says so and the composer saw no difference.
             LabeledContainer.labeledContainer(label, Modifier.Companion, false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(402061218, true, new ComposeContentLambda10(saved, onClick, modifier, label, listMarker, buttonColors, iconRes, scale), composerImpl, 54), composerImpl, (dirty >> 9) & 14 | 3072);
         } else {
             composerImpl.skipToGroupEnd();
@@ -92,4 +112,28 @@
             });
         }
     }
+
+    // Joins the caller's answer for one slot with the composer's comparison and returns the slot
+    // shifted into place. The two are never ORed, as same and different together would read as
+    // a value that never changes.
+    private static int mergeSlot(int changed, int slot, boolean different) {
+        int shift = slot * 3;
+        int fromCaller = (changed >> shift) & SLOT_STATIC;
+        int merged;
+        if (different || fromCaller == SLOT_DIFFERENT) {
+            merged = SLOT_DIFFERENT;
+        } else if (fromCaller == SLOT_STATIC) {
+            merged = SLOT_STATIC;
+        } else {
+            merged = SLOT_SAME;
+        }
+        // The slot's top bit is neither same nor different and is passed on as given.
+        int topBit = (changed >> shift) & 8;
+        return (merged | topBit) << shift;
+    }
+
+    // Looks only at the same and different bits of the slot, not at its top bit.
+    private static boolean isDifferent(int dirty, int slot) {
+        return ((dirty >> (slot * 3)) & SLOT_STATIC) == SLOT_DIFFERENT;
+    }
 }
